The order details dialog shows the order reference number, but the user cannot copy it. Long-pressing the reference should copy the number as displayed, so it can be pasted into an enquiry or message, with a short confirmation.

When showOrderDetails fills the dialog, it sets the reference TextView to "#" plus the number padded to five digits by the DecimalFormat "00000". Nothing else happens with that view. The dialog also offers an enquiry button. A customer who writes to the shop or phones it has to read the reference off the screen and type it again. Being able to copy it is the missing piece, and it belongs right where the reference is displayed.

I want the copied text to be exactly what the user sees, so I build the reference string once and keep it in a final local. It is used for setText and again inside the listener. I considered copying only the bare digits, or the raw order.referenceNumber without padding. But a copy that differs from the label would confuse people, and the padded form with "#" is what the screen teaches them to quote. A long-press listener fits better than a plain click. A click could easily be triggered by accident while scrolling the details, and long-press-to-copy is the usual platform habit for text.

The listener gets the ClipboardManager from the context. If the system service comes back null, the listener returns false, so the long press is simply not consumed. Otherwise it stores a plain-text ClipData and shows a short Toast naming the copied reference. The text is a hard-coded English string, which matches how the dialog already writes "FREE" and "Points (". The change needs new imports for ClipData, ClipboardManager, Context and Toast. The existing Integer.parseInt call still runs once, in the same place, so a non-numeric reference fails exactly as it does today.

As an example, a referenceNumber of "42" still displays "#00042". Today a long press on it does nothing. With the change, the clipboard holds "#00042" and a Toast reads "Reference #00042 copied". A test should check that the displayed text stays the same and that a long click puts that identical string on the primary clip.

@@ -11,6 +11,9 @@
 package com.garrevio.whitelabel.youmesushistyling.fragments.myorders;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -271,8 +275,20 @@
         tvDate.setText(order.weekday + " " + order.day + " " + order.month + " at " + order.time);
 
         ((TextView) view.findViewById(R.id.tv_cooker_name)).setText(order.storeName);
-        ((TextView) view.findViewById(R.id.tv_reference_number))
-                .setText("#"+f.format(Integer.parseInt(order.referenceNumber)));
+        final String referenceText = "#" + f.format(Integer.parseInt(order.referenceNumber));
+        TextView tvReferenceNumber = (TextView) view.findViewById(R.id.tv_reference_number);
+        tvReferenceNumber.setText(referenceText);
+        // Long-pressing the reference copies it exactly as shown, so it can be pasted into an
+        // enquiry or message.
+        tvReferenceNumber.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order reference", referenceText));
+            Toast.makeText(getContext(), "Reference " + referenceText + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         //show the loyalty points the user has spent on this order
         LinearLayout llLoyaltyRow = ((LinearLayout)view.findViewById(R.id.llLoyaltyRow));
